When a live-room row's card is tapped, the adapter decides everything on its own. It either shows the "直播尚未开始" toast or opens the detail screen, and the screen that owns the list has no say. A screen that wants to react to a tap first, or handle certain rooms differently, cannot do so without copying the adapter.

The adapter should offer an optional way for its owner to be told which row was tapped, and to take over that tap if it wants. When nobody opts in, rows must behave exactly as they do now.

Today the click handling lives inside an anonymous View.OnClickListener created in onBindViewHolder. It captures the bound Hybridity. If its URL equals the empty string, it shows a short toast through ToastUtil. Otherwise it starts InfoDetailActivity1 with the Hybridity as the "hybridity" extra. The adapter only knows its Context and its data. There is no field or hook through which the owning fragment can take part in that decision.

That is a real gap for a list whose job is presenting live rooms. The owner probably knows things the adapter does not, such as whether a room needs special handling. Right now the only choices are to change the adapter's hard-coded branch or to write a second adapter.

I want an optional listener that the owner can set. It is given the tapped Hybridity and its position, and it returns a boolean. True means the owner has handled the tap and the adapter does nothing more. False means the adapter carries on with its existing toast-or-detail logic. This keeps the default in one place. An owner that only wants to observe taps, or to intercept a few rooms, does not have to re-implement the "not started" check or the intent construction.

I considered a plain void callback that fully replaces the default behaviour. It is simpler, but any owner who sets it would then have to copy the toast and the startActivity call just to keep the normal case working. I also considered firing the callback in addition to the default, with no way to stop it. That makes interception impossible, which is half the point. The boolean return covers both uses with one method. The interface is nested in the adapter next to the code that calls it, and a setter accepts it. Passing null restores the default, and that is also the starting state, because the field is never assigned otherwise.

The position handed to the listener is the one passed to onBindViewHolder. I copy it into a final local so the anonymous class can use it. That matches how the Hybridity is already captured at bind time, so the item and its position always agree. Inside onClick the listener check comes before the URL check. So a listener sees every tap, including taps on rooms whose URL is "". The existing comment about empty versus null URLs stays true for the default path and stays in place.

Take an example where no listener is set and a row's Hybridity has getUrl() returning "". The tap shows the toast today and still shows it afterwards, because the null check skips straight to the old branch. Now take the same row with a listener that returns true: no toast appears and no activity starts. The listener receives that Hybridity and, say, position 2 for the third row. If the listener returns false, the toast appears as before. With a URL of null and no listener, the detail screen opens today and will still open.

CollegeFragment constructs the adapter with getActivity() and calls setData, and it never sets a listener. So its rows keep today's behaviour with no changes on its side. The constructor, setData, getItemCount and the view-holder creation stay as they are. The file's header comment says a tap "either shows a toast or opens InfoDetailActivity1". That stops being the whole story, so I reword it to mention the optional listener that is offered the tap first.

A test should pin down three cases. With no listener, an empty URL still leads to the toast and a non-empty URL still leads to the detail activity. A listener returning true suppresses both outcomes and receives the bound item and position. A listener returning false leaves the default outcome intact. It is also worth checking that setting the listener back to null after using one restores the default on rows that are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room items into a RecyclerView. The owner passes an ExpertArticlesEntity through
  * setData, and each row inflates item_live_item1 into a CollegeLiveHolder1. Tapping a row's card
- * either shows a toast or opens InfoDetailActivity1 with that row's Hybridity. The entity's
+ * first offers the tap to an optional listener set by the owner; unless that listener consumes it,
+ * the adapter either shows a toast or opens InfoDetailActivity1 with that row's Hybridity. The entity's
  * Result.list is the single source for both the row count and the bound items.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
@@ -31,6 +32,7 @@
          */
         private ExpertArticlesEntity data = null;
         private Context context;
+        private OnLiveItemClickListener onLiveItemClickListener;
 
         public CollegeLiveAdapter1(Context context) {
             this.context = context;
@@ -38,6 +40,14 @@
 
         public void setData(ExpertArticlesEntity data){
             this.data = data;
+        }
+
+        /**
+         * Lets the owner react to a tapped row before the default handling. Pass null to restore
+         * the default toast-or-detail behaviour for every row.
+         */
+        public void setOnLiveItemClickListener(OnLiveItemClickListener listener){
+            this.onLiveItemClickListener = listener;
         }
 
 
@@ -52,10 +62,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CollegeLiveHolder1 hd = (CollegeLiveHolder1) holder;
             final Hybridity hybridity = data.Result.list.get(position);
+            final int itemPosition = position;
             hd.showLiveProgram(hybridity);
             hd.flItemLiveCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that reports the tap as handled replaces the default behaviour.
+                    if (onLiveItemClickListener != null
+                            && onLiveItemClickListener.onLiveItemClick(hybridity, itemPosition)){
+                        return;
+                    }
                     // Only an exactly empty URL counts as not started and shows a short toast; a
                     // null URL falls to the else branch and opens the detail screen.
                     if ("".equals(hybridity.getUrl())){
@@ -73,4 +89,12 @@
         public int getItemCount() {
             return data.Result.list.size();
         }
+
+        /**
+         * Receives taps on a row's card. Return true to consume the tap; return false to let the
+         * adapter show the not-started toast or open the detail screen as usual.
+         */
+        public interface OnLiveItemClickListener {
+            boolean onLiveItemClick(Hybridity hybridity, int position);
+        }
 }
